Tapping the gold rules link before the gold total has loaded, or after that request failed, opens a rules dialog with no text, and tapping again does not help. The tap should fetch the rules and open the dialog once they arrive. Offline, it should give the no-network message instead. If the fetch fails, no dialog opens and the next tap tries again.

The rule dialog takes its body from `ruleMessage`, and the only place here that fills that field is the `TYPE_GET_MY_GOLD` branch, inside `event.isSuccess()` and a non-null `goldDto`. The click listener on `ruleLayout` never looks at whether that has happened. It builds the dialog and passes `ruleMessage` to `setMessage` as it stands. A failed total request leaves the field null, and nothing in the tap asks for it again, so every later tap gives the same blank dialog.

The tap is the right moment to recover, because it is when the user actually wants the text. Disabling the link until the text is there would be simpler, but after a failure it would leave a dead link with no way forward. So when `ruleMessage` is null I want the tap to call `loader.requestMyGold()` and remember in a boolean, `ruleRequested`, that someone is waiting. When the text arrives, the event branch calls `ruleLayout.callOnClick()`, which runs the same listener again and reaches the existing dialog code without the click sound of `performClick()`. That avoids a second copy of the dialog setup. A successful answer also refreshes `totalView`, which helps if the first request failed.

Take a total event whose message is "Gold expires yearly". If the user taps before it arrives, the present listener calls `setMessage(null)` and the dialog stays blank. With the change, that tap sets `ruleRequested` to true and opens nothing. The event then stores the text, sees the flag and opens the dialog with "Gold expires yearly". If the user taps after the event, `ruleMessage` is non-null and the dialog opens at once, exactly as now.

Offline, a request has little chance, so the tap hands `R.string.assignment_no_network` to `ContextSettingsUtils.setStringValue` and leaves the flag alone; that call probably puts the message on screen, which is worth confirming on a device. The flag has to be cleared after every gold total event, not just a good one. Otherwise a failed fetch would leave it set, and a much later refresh would pop up a dialog nobody is expecting. One cost is that if the first request is still running when the user taps and then fails, it clears the flag before the second answer comes. The text is still stored, so the next tap shows it. Several taps while waiting send several requests but open one dialog, since the first good answer resets the flag.

A test should pin down five cases: a tap with null text opens no dialog and requests the total; a following success opens exactly one dialog with the new text; a following failure opens none and a later success stays quiet; an offline tap makes no request; and a success with no prior tap opens nothing. The comment above the listener says only that `ruleMessage` is still null before the event, so it needs to describe the new behaviour.

@@ -63,6 +63,8 @@
     private String footText;
     private List<MyGoldDetailItemDto> goldDetails;
     private String ruleMessage;
+    // True while a tap on the rule link waits for the rule text to arrive.
+    private boolean ruleRequested;
 
     /**
      * Later pages requested by PagingHelper go straight to loadPage.
@@ -109,10 +111,20 @@
         totalView = convertView.findViewById(R.id.gold_total);
         ruleLayout = convertView.findViewById(R.id.text);
         // A fresh dialog is built on every tap, so it shows the rule text from the latest gold
-        // total event; before such an event arrives, ruleMessage is still null.
+        // total event. While ruleMessage is still null, the tap requests the total again instead,
+        // and onAssignmentEvent repeats the click once the text is there.
         ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ruleMessage == null) {
+                    if (!NetworkUtil.isNetworkAvailable(GoldOperationDetailedActivity.this)) {
+                        ContextSettingsUtils.setStringValue(getString(R.string.assignment_no_network));
+                        return;
+                    }
+                    ruleRequested = true;
+                    loader.requestMyGold();
+                    return;
+                }
                 ruleDialogBuilder = new QgAlertDialog.Builder(GoldOperationDetailedActivity.this);
                 ruleDialogBuilder.setTitle(R.string.operation_detail_rule)
                         .setMessage(ruleMessage)
@@ -282,8 +294,15 @@
                     if (goldDto != null) {
                         totalView.setText(String.valueOf(goldDto.getTotalAmount()));
                         ruleMessage = String.valueOf(goldDto.getMessage());
+                        // ruleMessage is set now, so the repeated click opens the dialog.
+                        if (ruleRequested) {
+                            ruleLayout.callOnClick();
+                        }
                     }
                 }
+                // Cleared on failure too, so that a later refresh does not open the dialog
+                // unasked.
+                ruleRequested = false;
                 break;
         }
     }
